Reading a WAV file through the cached reader fails or misleads in several cases. A request longer than the 128000-byte cache returns -1 in either direction, so the caller takes it for the end of the audio. A backward read with an odd length reports one byte more than it wrote. A file whose data size is odd starts backward playback half a sample off. Any request size should be served in full, and backward reads should return only whole, correctly aligned samples. The end-of-data results stay as they are: 0 forwards, -1 backwards.

The reader keeps a logical position and a 128000-byte cache tied to it through bufferEnd and bufferPos. In forward mode the cache covers the bytes from position up to bufferEnd. In reverse mode bufferEnd is the lower edge, and bufferPos points just past the byte below position. read asks clampReadForward or clampReadBack how much of the request the cache can cover. It refills once when the answer is -1, then asks again. If the second answer is still -1, read returns -1.

That single refill is where large requests fail. Take a 1,000,044-byte file read forwards from position 44 with len 200000. clampReadForward gives -1 because 200044 is past bufferEnd 44. The refill reads 128000 bytes and sets bufferEnd to 128044. The second clamp still sees 200044 > 128044 and gives -1, so read returns -1 with nothing copied, although plenty of data remains. Reverse mode has the same problem. From position 1,000,044 the refill starts at 872044. clampReadBack then finds 1,000,044 − 200000 = 800044 below bufferEnd, and read again returns -1. A request that cannot fit in one cache load is indistinguishable from end of data.

The second weakness is in the reverse copy. numSamples is clampedReadLen / 2, so only 2 × numSamples bytes are written, but len is set to clampedReadLen and returned. With position 1044 and len 5, four bytes are copied, position drops to 1040, and read returns 5. The caller then trusts a fifth byte that was never written.

The third is alignment. readHeader puts position at length in reverse mode. If length − 44 is odd, the first backward pair is bytes length − 2 and length − 1. That pairs the trailing stray byte with half of the last real sample, and every later sample stays shifted. For a 1045-byte file the first pair is 1043 and 1044 instead of 1042 and 1043.

Several smaller fixes are possible: let read refill a second time, or cap len at buffer.length. A second refill only moves the limit to twice the cache. A cap turns the silent -1 into a silent short read. The real problem is that read is written for one refill, so I am restructuring it as a loop. Each pass copies what the cache holds toward the request and refills when the cache is empty. It stops when the request is met or a refill yields nothing. That is the usual shape of a buffered reader, and it makes the clamp helpers unnecessary. Their job of cutting the request to the data left becomes a single bound computed up front.

read becomes a small dispatcher over readForward and readBackward. The two refills become fillForward and fillBackward, and each returns false when it gets nothing. fillBackward keeps today's refill rule. It takes up to one cache length ending at position, never starting before the header, and sets bufferEnd to position − nBytes and bufferPos to nBytes. It returns false when position is already at the header. fillForward reads from position and sets bufferEnd to position + nBytes and bufferPos to 0. When a refill gets nothing, it calls resetBuffer so the cache is cleanly empty rather than pointing at a stale range. The forward refill today computes bufferEnd as position − 1 when super.read returns -1. The new code never does that.

In readForward, dataLeft is length − position. A negative value returns -1, which matches the current result after a seek past the end. The request is cut to dataLeft. The loop copies min(bufferEnd − position, wanted − copied) bytes with AudioUtils.copyBytes, using the same argument order as today, and refills when bufferEnd ≤ position. At position == length the wanted count is 0 and read returns 0, which keeps the existing forward end-of-file result. If a refill fails before anything is copied, read returns -1, as the current code does in that case.

readBackward first checks dataLeft = position − 44. If it is zero or less, it returns -1, which keeps the existing result at the header. The request is cut to dataLeft and then rounded down to a multiple of BYTES_PER_SAMPLE. The loop copies one sample at a time from the top of the cache, so the documented order survives: for cached A, B, C a 4-byte read still yields C then B. If fewer than two cached bytes remain below position, it refills. If the refill fails or still leaves fewer than two bytes, it stops. That second check guards against indexing below the start of the cache after a one-byte short read.

Odd lengths now round down in the backward direction only. In the example above, len 5 from position 1044 returns 4 and leaves position at 1040. A request of 1 returns 0 while data remains, instead of claiming a byte it never wrote. Forward reads stay byte-exact, because there the copy never splits anything and callers may depend on getting exactly what they asked for.

For alignment, readHeader in reverse mode sets position to length − 1 when length is above 44 and length − 44 is odd. The length > 44 guard keeps a header-only or truncated file at length, where the backward read simply returns -1 as before. For a normal even-sized file, position is still length. I am leaving seek alone, because callers choose its target and its meaning does not change.

With the new code the examples behave as follows. A forward read of 200000 from 44 copies 128000 bytes, refills, copies 72000 more, returns 200000, and leaves position at 200044. A backward read of 200000 from 1,000,044 copies 128000 bytes, refills from 744044, copies 72000, returns 200000, and leaves position at 800044. The output is byte-for-byte what 200000/2 successive two-byte backward reads would have produced. Requests the cache could already cover give the same bytes and the same position as today. The forward path no longer re-reads the cached tail when a request straddles bufferEnd. It uses the tail and then refills, which yields the same bytes.

Some comments change too. The class comment now says that readHeader puts position at the end of the last whole sample, and that requests of any length are served. The refill and copy-order comments move with the code into fillBackward and readBackward. The clamp helpers' comments go with them. The note about forward reads returning 0 at the end moves into read's own comment, which now states both end-of-data results.

A test should read a file forwards in one request larger than the cache and compare it with the same bytes read in small pieces. It should read the same file backwards in one large request and compare it with the sample-reversed data. It should check that an odd backward len returns an even count and moves position by that count. It should check 0 at the forward end and -1 at the header. Finally, a 1045-byte file read backwards should deliver its first pair from offsets 1042 and 1043.

@@ -2,7 +2,8 @@
  * Extends RandomAccessFile with a 128000-byte cache so 16-bit PCM after a 44-byte header can be
  * read forwards or backwards. position is the logical offset; bufferEnd and bufferPos tie the
  * cache to it, and seek only resets them. Call setReverse before readHeader, since readHeader puts
- * position at the header end or at the file end. Backward reads return samples in reverse order,
+ * position at the header end or at the end of the last whole sample. A read of any length is
+ * served across as many refills as it needs. Backward reads return whole samples in reverse order,
  * each sample's two bytes kept in order.
  */
 package com.torvonix;
@@ -16,6 +17,8 @@
 
 	static int WAV_HEADER_SIZE = 44;
 
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private boolean reverse = false;
 
 	private int bufferPos;
@@ -45,43 +48,59 @@
 	}
 
 	/**
-	 * In reverse mode the cache holds the bytes below position. The request is cut so it stops at
-	 * the header, and -1 means it reaches below bufferEnd and needs a refill. At position 44 it
-	 * returns 0.
+	 * Refills the cache in reverse mode with up to one cache length that ends at position and never
+	 * starts before the header; buffer[0] then maps to bufferEnd. Returns false when position is
+	 * already at the header or nothing could be read.
 	 */
-	private int clampReadBack(int len) {
-
-		int clampedReadLen = len;
-
-		if (position - clampedReadLen < WAV_HEADER_SIZE) {
-			clampedReadLen = (int) (position - WAV_HEADER_SIZE);
-		}
-
-		if (position - clampedReadLen < bufferEnd) {
-			clampedReadLen = -1;
-		}
-
-		return clampedReadLen;
+	private boolean fillBackward() throws IOException {
+
+		long newBufferStart = position - buffer.length;
+
+		if (newBufferStart < WAV_HEADER_SIZE) {
+			newBufferStart = WAV_HEADER_SIZE;
+		}
+
+		int bufferLen = (int) (position - newBufferStart);
+
+		if (bufferLen <= 0) {
+			return false;
+		}
+
+		super.seek(newBufferStart);
+
+		int nBytes = super.read(buffer, 0, bufferLen);
+
+		if (nBytes <= 0) {
+			resetBuffer();
+			return false;
+		}
+
+		bufferEnd = position - nBytes;
+		bufferPos = nBytes;
+
+		return true;
 	}
 
 	/**
-	 * Cuts the request to the bytes left in the file and returns -1 when the cache, ending at
-	 * bufferEnd, cannot cover it. Once position reaches length it returns 0, and read then returns
-	 * 0.
+	 * Refills the cache in forward mode with up to one cache length starting at position; buffer[0]
+	 * then maps to position and bufferEnd to the end of what was read. Returns false when nothing
+	 * could be read.
 	 */
-	private int clampReadForward(int len) {
-
-		int clampedReadLen = len;
-
-		if (position + len > length) {
-			clampedReadLen = (int) (length - position);
-		}
-
-		if (position + clampedReadLen > bufferEnd) {
-			clampedReadLen = -1;
-		}
-
-		return clampedReadLen;
+	private boolean fillForward() throws IOException {
+
+		super.seek(position);
+
+		int nBytes = super.read(buffer, 0, buffer.length);
+
+		if (nBytes <= 0) {
+			resetBuffer();
+			return false;
+		}
+
+		bufferEnd = position + nBytes;
+		bufferPos = 0;
+
+		return true;
 	}
 
 	private void resetBuffer() {
@@ -89,100 +108,102 @@
 		bufferPos = 0;
 	}
 
+	/**
+	 * Copies up to len bytes, refilling the cache as often as the request needs, so requests longer
+	 * than the cache are served in full. Forward reads stop at the file end and return 0 there.
+	 * Backward reads stop at the header, copy whole samples only and return -1 at the header. Both
+	 * return -1 when the file yields nothing although data should remain.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 
 		if (reverse) {
-
-			int clampedReadLen = clampReadBack(len);
-
-			if (clampedReadLen <= 0) {
-
-				// Refills with up to one cache length that ends at position and never starts
-				// before the header; buffer[0] then maps to bufferEnd.
-				long newBufferStart = position - buffer.length;
-
-				if (newBufferStart < WAV_HEADER_SIZE) {
-					newBufferStart = WAV_HEADER_SIZE;
-				}
-
-				super.seek(newBufferStart);
-
-				int bufferLen = (int) (position - newBufferStart);
-
-				int nBytes = 0;
-
-				// Reached when position is already at the header, so the backward read returns -1.
-				if (bufferLen <= 0) {
-					nBytes = 0;
-				} else {
-					nBytes = super.read(buffer, 0, bufferLen);
-					bufferEnd = position - nBytes;
-					bufferPos = nBytes;
-				}
-
-				if (nBytes != 0) {
-					clampedReadLen = clampReadBack(len);
-				} else {
-					return -1;
+			return readBackward(b, off, len);
+		}
+
+		return readForward(b, off, len);
+	}
+
+	private int readBackward(byte[] b, int off, int len) throws IOException {
+
+		long dataLeft = position - WAV_HEADER_SIZE;
+
+		// Reached when position is already at the header, so the backward read returns -1.
+		if (dataLeft <= 0) {
+			return -1;
+		}
+
+		int wanted = len;
+
+		if (wanted > dataLeft) {
+			wanted = (int) dataLeft;
+		}
+
+		wanted -= wanted % BYTES_PER_SAMPLE;
+
+		int copied = 0;
+
+		// Takes two bytes at a time from the top of the cache downward, so for cached samples A, B,
+		// C a 4-byte read yields C then B.
+		while (copied < wanted) {
+
+			if (position - bufferEnd < BYTES_PER_SAMPLE) {
+				if (!fillBackward() || position - bufferEnd < BYTES_PER_SAMPLE) {
+					break;
 				}
 			}
 
-			if (clampedReadLen >= 0) {
-
-				int numSamples = clampedReadLen / 2;
-
-				// Takes two bytes at a time from the top of the cache downward, so for cached
-				// samples A, B, C a 4-byte read yields C then B.
-				for (int i = 0; i < numSamples; i++) {
-
-
-					b[i * 2 + off] = buffer[bufferPos - 2];
-					b[i * 2 + 1 + off] = buffer[bufferPos - 1];
-
-					bufferPos -= 2;
-					position -= 2;
-				}
-
-				len = clampedReadLen;
-
-			} else {
-				len = -1;
+			b[off + copied] = buffer[bufferPos - 2];
+			b[off + copied + 1] = buffer[bufferPos - 1];
+
+			bufferPos -= 2;
+			position -= 2;
+			copied += 2;
+		}
+
+		if (copied == 0 && wanted > 0) {
+			return -1;
+		}
+
+		return copied;
+	}
+
+	private int readForward(byte[] b, int off, int len) throws IOException {
+
+		long dataLeft = length - position;
+
+		if (dataLeft < 0) {
+			return -1;
+		}
+
+		int wanted = len;
+
+		if (wanted > dataLeft) {
+			wanted = (int) dataLeft;
+		}
+
+		int copied = 0;
+
+		while (copied < wanted) {
+
+			if (bufferEnd <= position && !fillForward()) {
+				break;
 			}
 
-		} else {
-
-			int clampedReadLen = clampReadForward(len);
-
-			if (clampedReadLen == -1) {
-
-				super.seek(position);
-
-				int nBytes = super.read(buffer, 0, buffer.length);
-
-				bufferEnd = position + nBytes;
-				bufferPos = 0;
-
-				if (bufferEnd != 0L) {
-					clampedReadLen = clampReadForward(len);
-				} else {
-					return -1;
-				}
-			}
-
-			if (clampedReadLen >= 0) {
-				len = clampedReadLen;
-
-				AudioUtils.copyBytes(buffer, bufferPos, b, off, len);
-
-				bufferPos += len;
-				position += len;
-			} else {
-				len = -1;
-			}
-		}
-
-		return len;
+			int chunk = (int) Math.min(bufferEnd - position, wanted - copied);
+
+			AudioUtils.copyBytes(buffer, bufferPos, b, off + copied, chunk);
+
+			bufferPos += chunk;
+			position += chunk;
+			copied += chunk;
+		}
+
+		if (copied == 0 && wanted > 0) {
+			return -1;
+		}
+
+		return copied;
 	}
 
 	public int readHeader(byte[] header, int len) throws IOException {
@@ -192,6 +213,11 @@
 
 		if (reverse) {
 			position = length;
+
+			// A trailing odd byte is not part of a sample, so backward reads start below it.
+			if (length > WAV_HEADER_SIZE && (length - WAV_HEADER_SIZE) % BYTES_PER_SAMPLE != 0) {
+				position = length - 1;
+			}
 		} else {
 			position = WAV_HEADER_SIZE;
 		}
